The share card only tells the page that it is ready (message 1451) when the middle image loads successfully. If the image download or decode fails, or the entry has no image URL at all, nothing is posted, so the page waits for a card that never gets captured. A missing URL even crashes `setInfo`. I want callers to be able to choose a local fallback picture for the middle of the card. When the image is missing or cannot be loaded, the card should show that picture, or stay blank if none is set, and still notify the page so sharing goes ahead.

Today `setInfo` strips newlines, carriage returns, tabs and spaces out of `data.getImg()` and hands the result to Glide with a `SimpleTarget`. The only callback that target overrides is `onResourceReady`. It calls `showLoadedImage`, which puts the drawable into `midImage` and then posts message 1451 to `activity.handler` with a 100 ms delay. That message is the page's signal that the card image has arrived. From the way the page drives the card, the page probably calls `captureAndNotify` when it receives it, and `captureAndNotify` then gives the finished bitmap to the `BitmapDoneListener`.

So the whole share flow depends on `onResourceReady` firing. When Glide fails, because the network is down, the URL is wrong, or the bytes are not an image, it calls `onLoadFailed` on the target. `SimpleTarget` inherits an empty one, so the failure is silent: no image, no 1451, no bitmap, and the page waits for ever. The URL can also be missing. `data.getImg()` returning null throws a NullPointerException at the first `replace`, before Glide is even involved. A URL of only whitespace, such as " \n", becomes the empty string, and that load can only fail, which again ends silently.

The feature I want is an optional fallback picture for the middle of the card. When there is no usable image, the card still looks deliberate and the page still gets told to go on. The caller provides it as a drawable resource id through a new setter, `setFallbackImage`. A value of 0 means "no fallback". The default is 0, so a page that never calls the setter keeps its current look. The one difference for such a page is that a failed load now leaves the middle empty and the share still completes, where before it would hang.

I considered putting the fallback into the Glide request with `RequestOptions.error(...)` and letting Glide show it. That fixes the look but not the signal: with a custom target, Glide passes the error drawable to `onLoadFailed`, and we would still have to override that callback to post 1451. It also would not help with a null URL, which fails before any request exists. Handling both cases in the card itself, with one small helper that shows the fallback and then notifies, keeps the notification in one place. It also leaves `RequestOptions` exactly as it is, with only `DiskCacheStrategy.DATA`.

To keep the signal in one place, I move the `sendEmptyMessageDelayed(1451,100)` call, along with its existing Chinese comment, into a private `notifyImageSettled`. `showLoadedImage` calls it after its try/catch, so the success path behaves exactly as before. The toast on a `setImageDrawable` exception is still shown, and the message is still posted afterwards. The second private helper, `showFallbackImage`, calls `midImage.setImageResource(fallbackImageRes)` and then `notifyImageSettled`. Passing 0 to `setImageResource` clears the view. `onDetachedFromWindow` already relies on that, so "no fallback" means an empty middle, not whatever image an earlier `setInfo` left there.

The URL cleanup keeps stripping characters anywhere in the string, as its comment says. It now starts from a local that may be null and only runs the `replace` chain when it is not. After that, `TextUtils.isEmpty(imgUrl)` separates the two paths. Empty or null goes straight to `showFallbackImage`. Anything else goes to Glide as before, inside an `else`, with the target gaining an `onLoadFailed` override that calls `super.onLoadFailed(errorDrawable)` and then `showFallbackImage`. `TextUtils` is already imported and used for the audio check, so the check needs no new import.

Here are two example inputs. With `getImg()` returning null, the current lines throw from `setInfo`, so the date texts are set but the sentence texts and the play button never are. With the new lines, the fallback (or nothing) is shown, the rest of `setInfo` runs, and 1451 is posted 100 ms later. With `getImg()` returning "https://x/a.jpg" and a server that answers 404, the current lines show the empty middle and never post 1451. With the new lines, `onLoadFailed` shows the fallback and posts 1451, and the card is captured with it.

Timing needs a look. In the empty-URL case, 1451 is now posted from inside `setInfo` itself, not from a Glide callback. On the page, `setmActivity` is already called before `setInfo`, so `activity` is set when the helper runs, and the header comment should say that the activity must be set before `setInfo` in this case too. The 100 ms delay still applies, so the page's `setStudyDay` calls right after `setInfo` run before the message is handled. That is the same ordering a fast cache hit gives today.

There is an edge case if the fallback id is not a valid drawable. `setImageResource` then logs and shows nothing, and the notification still follows because it is a separate statement. I do not wrap it in the existing "网络错误" toast, because a bad local resource is not a network error and that text would be wrong. The fallback should be set before `setInfo`, because a synchronous empty-URL path reads it right away. I say so in the setter's javadoc rather than re-applying it later.

The field is public like the other fields on this card and is annotated `@DrawableRes`, which needs one new import from `androidx.annotation`. The card already imports `NonNull` and `Nullable` from there, so no new library is involved. Nothing else changes: the size and layout in `createShareBitmap`, the detach cleanup, the month names, the date and day texts, and the audio button all stay as they are. The existing names `setmActivity`, `setmBitmapDoneListener`, `setInfo`, `setStudyDay` and `captureAndNotify` keep their signatures, so the page compiles and behaves as before on a successful load.

The class header comment currently says that message 1451 is posted when the image arrives. That becomes incomplete, so I extend it to cover the missing and failed cases and to mention the fallback. I also extend the comment above the URL cleanup to say that a missing URL counts as an empty one. The comment inside `showLoadedImage` about the message still being posted after an exception stays true, because the helper call sits after the catch.

A test should pin down four cases with a handler that records messages. A null image URL posts 1451 once and leaves `midImage` showing the fallback resource. A whitespace-only URL behaves the same. A Glide failure, for example a URL to a missing resource on a local test server, posts 1451 once and shows the fallback. A successful load still shows the loaded drawable and posts 1451 once. With no fallback set, the failure cases should leave `midImage` without a drawable.

I also want to check that 1451 is never posted twice for one `setInfo`. The empty-URL path never starts a Glide request. On the Glide path, only one of `onResourceReady` and `onLoadFailed` fires per request, so the page's capture runs once either way.

@@ -2,8 +2,11 @@
  * Builds a share card for a clock-in entry and renders it to a fixed 750x1334 bitmap. setInfo
  * fills the date, sentence texts and an optional audio button from a ClockData.DataBean, and loads
  * the middle image with Glide. When the image arrives, message 1451 is posted to the activity's
- * handler after 100 ms, so setmActivity must be called before the load completes. captureAndNotify
- * then draws the card into a bitmap and hands it to the BitmapDoneListener.
+ * handler after 100 ms, so setmActivity must be called before the load completes. When the image
+ * URL is missing or empty, or Glide fails to load it, the image set by setFallbackImage is shown
+ * instead (or the middle is left empty) and message 1451 is still posted. For a missing URL that
+ * happens during setInfo, so setmActivity must come before setInfo. captureAndNotify then draws
+ * the card into a bitmap and hands it to the BitmapDoneListener.
  */
 package com.velridex.client.widgets;
 
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -54,6 +58,12 @@
 	public MvpBaseActivity activity;
 	public BitmapDoneListener bitmapDoneListener;
 	public ClockData.DataBean clockData;
+	/**
+	 * Drawable resource shown in midImage when the image URL is missing or empty, or Glide fails
+	 * to load it. 0 means no fallback, and the middle image is left empty in that case.
+	 */
+	@DrawableRes
+	public int fallbackImageRes = 0;
 
     public CutWordShareCardView(@NonNull Context context) {
         super(context);
@@ -163,31 +173,46 @@
 		RequestOptions options = new RequestOptions()
 				.diskCacheStrategy(DiskCacheStrategy.DATA);
 		// Newlines, carriage returns, tabs and spaces are removed anywhere in the URL, not only at
-		// its ends.
-		String imgUrl = data.getImg()
-				.replace("\n", "")
-				.replace("\r", "")
-				.replace("\t", "")
-				.replace(" ", "");
-		Glide.with(getContext()).load(imgUrl).apply(options).into(new SimpleTarget() {
-			// An exception from setImageDrawable shows a short toast with its message; the handler
-			// message is still posted afterwards.
-			public void showLoadedImage(@NonNull Drawable resource) {
-				try {
-					midImage.setImageDrawable(resource);
-				}catch (Exception e){
-					ToastUtil.showToastShort(getContext(),"网络错误："+e.getMessage());
+		// its ends. A missing URL is treated like an empty one.
+		String imgUrl = data.getImg();
+		if (imgUrl != null) {
+			imgUrl = imgUrl
+					.replace("\n", "")
+					.replace("\r", "")
+					.replace("\t", "")
+					.replace(" ", "");
+		}
+		if (TextUtils.isEmpty(imgUrl)) {
+			// Nothing to load: show the fallback now and still tell the page the image is settled.
+			showFallbackImage();
+		} else {
+			Glide.with(getContext()).load(imgUrl).apply(options).into(new SimpleTarget() {
+				// An exception from setImageDrawable shows a short toast with its message; the handler
+				// message is still posted afterwards.
+				public void showLoadedImage(@NonNull Drawable resource) {
+					try {
+						midImage.setImageDrawable(resource);
+					}catch (Exception e){
+						ToastUtil.showToastShort(getContext(),"网络错误："+e.getMessage());
+					}
+					notifyImageSettled();
 				}
-				//通知页面分享卡片图片已加载
-				activity.handler.sendEmptyMessageDelayed(1451,100);
-			}
-
-			// Glide calls this when the resource is ready, and it is cast to Drawable for display.
-			@Override
-			public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-				showLoadedImage((Drawable) resource);
-			}
-		});
+
+				// Glide calls this when the resource is ready, and it is cast to Drawable for display.
+				@Override
+				public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
+					showLoadedImage((Drawable) resource);
+				}
+
+				// Glide calls this when the download or decode fails; the fallback is shown and the
+				// page is still told the image is settled, so the card can be captured.
+				@Override
+				public void onLoadFailed(@Nullable Drawable errorDrawable) {
+					super.onLoadFailed(errorDrawable);
+					showFallbackImage();
+				}
+			});
+		}
 
 		sentContentText.setText(clockData.getKorText());
 		sentTransText.setText(clockData.getCnText());
@@ -237,8 +262,35 @@
 		return calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
+	/**
+	 * Shows the fallback image in midImage (0 clears it, as on detach), then tells the page that
+	 * the card image is settled.
+	 */
+	private void showFallbackImage() {
+		midImage.setImageResource(fallbackImageRes);
+		notifyImageSettled();
+	}
+
+	/**
+	 * Posts message 1451 to the activity's handler after 100 ms, telling the page that the card
+	 * image is settled, whether it loaded or the fallback is shown.
+	 */
+	private void notifyImageSettled() {
+		//通知页面分享卡片图片已加载
+		activity.handler.sendEmptyMessageDelayed(1451,100);
+	}
+
 	public void setmActivity(MvpBaseActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the image shown in the middle of the card when the clock-in image is missing or cannot
+	 * be loaded. Pass 0 to leave the middle empty in that case. Call it before setInfo, because a
+	 * missing URL uses it during setInfo.
+	 */
+	public void setFallbackImage(@DrawableRes int fallbackImageRes) {
+		this.fallbackImageRes = fallbackImageRes;
 	}
 
 	public void setmBitmapDoneListener(BitmapDoneListener bitmapDoneListener) {
